The widget tests build a positioned SpriteItem the same way in several spots: create it from the sprite, then set its position on a separate line, sometimes with a throwaway variable only to hand it to the list. Make item creation a single readable call so new cases stay short.

Both tests create items from the loaded box sprite in two steps. The first test makes "slot" with new SpriteItem and then calls setPosition(100, 200) on the next line. The scroller test's loop does the same with setPosition(400, -200 * i), and keeps a local variable only so it can pass it to list.addItem. Every future case that needs an item at a given spot would repeat this pair. The position is what the assertions depend on, yet it is split from the item's creation.

I plan to add one private static helper next to box() that takes the sprite, a name and x, y, builds the SpriteItem, calls setPosition and returns the item. Both spots then become one call, and the loop body becomes a single addItem line. A new SpriteItem constructor that takes a position would also work, but SpriteItem belongs to the widget code and is probably used elsewhere, so changing it to tidy a test is the wrong trade. I am leaving the "first" and "second" items alone. They get an anchor that addItem turns into a position relative to the list origin, which is a different step from an absolute setPosition. Putting both under one helper would blur the very distinction those assertions check.

Behaviour has to stay identical. The helper calls the same setPosition with the same values, and in the loop the position is still set before addItem, in the same order as now. For "slot" at (100, 200), getBounds still has its x at 100 - w/2 with width w, so the centred-bounds assertion holds. For i = 2 the item is still created at (400, -400) before ListScroller moves the first item to the focus at 240. The integer arguments, including -200 * i, widen to float as they do today.

No assertion is dropped or loosened. Only the construction lines change, and the helper gets a one-line Javadoc in the file's style.

@@ -34,13 +34,19 @@
         return SpriteAssets.getInstance().box;
     }
 
+    /** A SpriteItem of the sprite, named name and centred at (x, y). */
+    private static SpriteItem itemAt(Sprite sprite, String name, float x, float y) {
+        SpriteItem item = new SpriteItem(sprite, name);
+        item.setPosition(x, y);
+        return item;
+    }
+
     @Test
     public void hitsHoverReleaseAndPicksFollowTheBounds() {
         try (GameDriver d = GameDriver.start(false)) {
             Sprite box = box(d);
             float w = box.getRegionWidth(), h = box.getRegionHeight();
-            SpriteItem item = new SpriteItem(box, "slot");
-            item.setPosition(100, 200);
+            SpriteItem item = itemAt(box, "slot", 100, 200);
             // The bounds are centred on the position: for a box 64 wide, x spans 68 to 132 at x
             // 100.
             assertEquals(new Rectangle(100 - w / 2, 200 - h / 2, w, h), item.getBounds());
@@ -112,9 +118,7 @@
             Sprite box = box(d);
             ItemList list = new ItemList(0, 0);
             for (int i = 0; i < 3; i++) {
-                SpriteItem item = new SpriteItem(box, "" + i);
-                item.setPosition(400, -200 * i);
-                list.addItem(item);
+                list.addItem(itemAt(box, "" + i, 400, -200 * i));
             }
             ListScroller scroller = new ListScroller(list, 0);
             // The scroller moves the first item to the focus at y 240; the others stay 200 apart
